The task list in the download manager base is searched by hand in six places. Some search by init URL and some by task id, and each repeats the same index loop with its own break and result variable. The lookups behave identically today. Because each copy is separate, a future change to how tasks match, such as the comparison used for the init URL, would have to be made in every copy and could drift between them. The search should be written once. Locking, return values and behaviour for callers and subclasses must stay exactly as they are.

The base class keeps `mTaskIdList`, an `ArrayList<TaskCook>`, guarded by `lockTask`. Several public methods walk that list looking for one entry. `isExistTask(String)` and `findTaskCook(String)` scan for the first entry whose `mInitUrl.equals(...)` the argument. `isExistTask(long)`, `findTaskCook(long)`, `removeTask` and `isPlayTaskMode` scan for the first entry whose `mTaskId ==` the argument. Each one has its own `for` loop with an index, a match test and a `break`, and stores its result in a local such as `nRet`, `taskCook` or `bRet`. The search logic itself is the same in all of them: the first match wins, and no match means -1 or null or false.

The trouble is not a wrong result today but the number of copies. `removeTask` even writes its comparison the other way round (`nTaskId == mTaskIdList.get(i).mTaskId`), which shows how these loops were typed separately. If the matching rule for an init URL or a task id ever changes, six loops must change together. A missed one would leave `findTaskCook` and `isExistTask` disagreeing about which task a URL belongs to. `addTaskId` relies on that agreement to avoid duplicates, and `updateTaskMode` relies on `findTaskCook` to find what `addTaskId` stored.

I want exactly two searches: one by init URL and one by task id. Each returns the index of the first match or -1. Neither takes any lock, so the callers keep holding `lockTask` exactly where they hold it now. I make them private methods, `indexOfInitUrl` and `indexOfTaskId`, and place them just before `isExistTask(String)`. That method already documents that it leaves locking to the caller, so the helpers fit its pattern. Being private, they add nothing to the class's surface. The four subclasses (the XL manager, the HTTP task class, the control manager and the storage manager) see the same public and protected members as before.

One shortcut the code itself suggests is to build `findTaskCook(long)` on `isExistTask(long)` followed by `getTaskId(int)`. I reject it because both of those take and release `lockTask` separately. Between the two calls another thread could run `removeTask`, the indices of later tasks would shift, and `findTaskCook` could return the wrong task or null. Today `findTaskCook` finds and reads the entry under one lock hold, and it must keep doing that. The unlocked index helpers let every method find and use the index inside its own `try`, so the critical sections stay as they are.

Another shortcut is to build everything on the public `isExistTask(String)`, since it already takes no lock. A subclass could override that public method, though, and then `findTaskCook(String)` would quietly change meaning with it. Routing through a private helper avoids that coupling. `isExistTask(String)` itself then becomes a one-line delegation, so its own contract is unchanged. `addTaskId`, which calls `isExistTask(String)` under `lockTask`, needs no change and still dedupes by the same rule. I keep its existing comments, because they stay true: it still returns the first index or -1 and still expects the caller to lock.

The URL comparison keeps its direction, `mTaskIdList.get(i).mInitUrl.equals(strInitUrl)`. A null argument therefore still gives no match rather than an exception. A list entry with a null `mInitUrl` would still throw as it does now, though both `TaskCook` constructors fill `mInitUrl` from the raw task or the URL string, so that is probably never null in practice. The id comparison is a plain `==` on `long` in both directions, so swapping the operands in `removeTask` changes nothing.

`removeTask` becomes a lookup followed by `mTaskIdList.remove(nIndex)` when the index is not -1. The local is an `int`, so `ArrayList.remove(int)` is still the overload chosen. It removes by position, as the old `remove(i)` did, and not by object. Only the first matching entry goes, and an unknown id leaves the list untouched, which matches the method's comment. The remark that later indices shift down stays accurate.

`isPlayTaskMode` becomes a lookup followed by a check that the index is valid and that entry's `mTaskMode == 1`. The old loop broke on the first id match whatever the mode was. It did not go on looking for a later entry with the same id and mode 1. The new form reads only the first match too, so a duplicated id with differing modes gives the same answer as before. The Chinese comment marking mode 1 stays beside the test it describes.

`isExistTask(long)` keeps `nRet = -1` outside the `try` and simply assigns the helper's result inside it. The return after `finally` is untouched. `findTaskCook(String)` and `findTaskCook(long)` keep `taskCook = null` and set it only when the index is not -1, so they return null on a miss as before. Their `finally` blocks and the return after them stay as they are.

Here is an example list: index 0 holds id 5, init URL "u1", mode 1, and index 1 holds id 7, init URL "u2", mode 0. Under the present loops, `isExistTask("u2")` returns 1, `findTaskCook(5L)` returns the first entry, `isPlayTaskMode(5)` is true, `isPlayTaskMode(7)` is false and `isPlayTaskMode(9)` is false. Under the new code, `indexOfInitUrl("u2")` returns 1, so `isExistTask("u2")` is 1. `indexOfTaskId(5)` is 0, so `findTaskCook(5L)` returns `mTaskIdList.get(0)` and `isPlayTaskMode(5)` sees mode 1 and returns true. `indexOfTaskId(7)` is 1 with mode 0, giving false. `indexOfTaskId(9)` is -1, and the `nIndex != -1` guard short-circuits before any `get`, giving false.

A second example uses the same list. Today `removeTask(7)` finds 7 at i = 1, removes it and breaks, leaving one entry. With the helper, `indexOfTaskId(7)` is 1 and `remove(1)` leaves the same single entry. `removeTask(42)` finds nothing today and changes nothing. With the helper it gets -1, skips the removal and likewise changes nothing. `getTaskCount()` afterwards reads 1 and 2 respectively in both versions.

Nothing outside the list lookups changes. The control queue methods keep their separate `lockCtrlState`. `getSavePath`/`setSavePath` keep the object monitor. The stub methods (`CreateTask`, `RestartTask`, `StopTask`, `RunCheckingStatusThread`), `updateFeedback`, `getTaskId`, `getTaskCount` and both `addTaskId` overloads stay as they are. I leave `addTaskId` alone on purpose: folding its two overloads together would mean building the `TaskCook` before the dedupe check. A null feedback passed for an already listed URL, which today is silently ignored, would then throw. Callers such as the XL manager's `CreateTask` call `addTaskId` after `updateFeedback`, and the main and storage managers call `findTaskCook` with init URLs and ids. None of them see any difference.

A test should pin down what the old loops guaranteed. It should cover the first-match rule for both keys, with two entries sharing an id where only the second has mode 1, so that `isPlayTaskMode` stays false and `removeTask` drops only the first. It should check -1 and null returns on misses, and that a null init URL argument gives -1 rather than an exception. It should confirm that `removeTask` removes by position and shifts the remaining indices, so that `getTaskId(0)` afterwards returns what used to sit at index 1. A concurrent test that interleaves `removeTask` with `findTaskCook(long)` would also guard against someone later "simplifying" `findTaskCook` into two separately locked calls.

@@ -125,29 +125,44 @@
     public void removeTask(long nTaskId) {
         lockTask.lock();
         try {
-            for(int i = 0; i < mTaskIdList.size(); i++) {
-                if(nTaskId == mTaskIdList.get(i).mTaskId) {
-                    mTaskIdList.remove(i);
-                    break;
-                }
-            }
-        } finally {
-            lockTask.unlock();
-        }
+            int nIndex = indexOfTaskId(nTaskId);
+            if(nIndex != -1) {
+                mTaskIdList.remove(nIndex);
+            }
+        } finally {
+            lockTask.unlock();
+        }
+    }
+
+    /**
+     * Index of the first task with that init URL, or -1. Takes no lock; the caller holds lockTask.
+     */
+    private int indexOfInitUrl(String strInitUrl) {
+        for(int i = 0; i < mTaskIdList.size(); i++) {
+            if(mTaskIdList.get(i).mInitUrl.equals(strInitUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first task with that task id, or -1. Takes no lock; the caller holds lockTask.
+     */
+    private int indexOfTaskId(long nTaskId) {
+        for(int i = 0; i < mTaskIdList.size(); i++) {
+            if(mTaskIdList.get(i).mTaskId == nTaskId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // mTaskIdList 不用加锁
     public int isExistTask(String strIniUrl) {
         // Gives the index of the first task with that init URL, or -1. It leaves locking to the
         // caller, as addTaskId holds lockTask around it.
-        int nRet = -1;
-        for(int i = 0; i < mTaskIdList.size(); i++) {
-            if(mTaskIdList.get(i).mInitUrl.equals(strIniUrl)) {
-                nRet = i;
-                break;
-            }
-        }
-        return nRet;
+        return indexOfInitUrl(strIniUrl);
     }
 	
     /**
@@ -158,12 +173,7 @@
         int nRet = -1;
         lockTask.lock();
         try {
-            for(int i = 0; i < mTaskIdList.size(); i++) {
-                if(mTaskIdList.get(i).mTaskId == nTaskId) {
-                    nRet = i;
-                    break;
-                }
-            }
+            nRet = indexOfTaskId(nTaskId);
         } finally {
             lockTask.unlock();
         }
@@ -191,11 +201,9 @@
         TaskCook taskCook = null;
         lockTask.lock();
         try {
-            for(int i = 0; i < mTaskIdList.size(); i++) {
-                if(mTaskIdList.get(i).mInitUrl.equals(strInitUrl)) {
-                    taskCook = mTaskIdList.get(i);
-                    break;
-                }
+            int nIndex = indexOfInitUrl(strInitUrl);
+            if(nIndex != -1) {
+                taskCook = mTaskIdList.get(nIndex);
             }
         } finally {
             lockTask.unlock();
@@ -208,11 +216,9 @@
         TaskCook taskCook = null;
         lockTask.lock();
         try {
-            for(int i = 0; i < mTaskIdList.size(); i++) {
-                if(mTaskIdList.get(i).mTaskId == nTaskId) {
-                    taskCook = mTaskIdList.get(i);
-                    break;
-                }
+            int nIndex = indexOfTaskId(nTaskId);
+            if(nIndex != -1) {
+                taskCook = mTaskIdList.get(nIndex);
             }
         } finally {
             lockTask.unlock();
@@ -228,14 +234,10 @@
         boolean bRet = false;
         lockTask.lock();
         try {
-            for (int i = 0; i < mTaskIdList.size(); i++) {
-                if (mTaskIdList.get(i).mTaskId == nTaskId) {
-                    // 1: 边下边播
-                    if (mTaskIdList.get(i).mTaskMode == 1) {
-                        bRet = true;
-                    }
-                    break;
-                }
+            int nIndex = indexOfTaskId(nTaskId);
+            // 1: 边下边播
+            if (nIndex != -1 && mTaskIdList.get(nIndex).mTaskMode == 1) {
+                bRet = true;
             }
         } finally {
             lockTask.unlock();
